Recording an event as processed happens before the caller has done its work, so if that work fails, a retry is told to skip the event and it is lost. Callers need a way to withdraw a single event's record so that it can be processed again.

The contract of seenBefore combines the question with the claim: it returns false when the marker was written by this call, and only then does the caller start its work. A true result tells the caller to skip. Nothing in that contract covers work that fails in between. For agent "a1" and sequence 42, the first call returns false and leaves a marker under "__dedup/a1/42". If the handler then throws and the event is delivered again, the second call returns true and the event is skipped although it was never completed.

I want a targeted undo instead of a different order of operations. Writing the marker only after the work would change what seenBefore means for everyone who relies on it, and callers do rely on a repeated call returning true. Age-based eviction is no substitute either, since it selects by creation time and not by event. So I add forget, which takes the same agentId and sequenceNumber pair, and I mention it where seenBefore documents its false result, because that is where a caller has to learn about the obligation.

Building forget on wasSeen settles the edge cases. A null or blank agentId is reported as unseen there, so forget returns false instead of throwing, which suits a method likely to run inside a catch block. A value under the key that is not a DedupMarker is also unseen, so it is never deleted. In the example, forget("a1", 42) after the failure returns true and removes the marker, and the redelivered event gets false from seenBefore and runs. A second forget in a row returns false.

Two limits remain. A process that dies before calling forget still leaves its marker behind, and a duplicate arriving between the claim and the undo is still skipped, so redelivery has to come later. A test should pin down the sequence of claim, forget, claim again, that a neighbouring sequence number keeps its marker, and that unknown events and blank ids give false.

@@ -32,7 +32,9 @@
      *
      * @return {@code true} if the marker already existed, meaning the
      *         event was already processed and the caller should skip its
-     *         work; {@code false} if the marker was written by this call.
+     *         work; {@code false} if the marker was written by this call. The
+     *         marker then exists before the caller's work is done, so undo it
+     *         with {@link #forget(String, long)} if that work fails.
      * @throws IllegalArgumentException if {@code agentId} is null or blank
      */
     public boolean seenBefore(String agentId, long sequenceNumber) {
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Removes the marker of one event, so that the next
+     * {@link #seenBefore(String, long)} call reports it as new. Meant for
+     * callers whose work failed after the marker was written.
+     *
+     * @return {@code true} if a marker was removed; {@code false} if the
+     *         event had none, which includes a null or blank {@code agentId}
+     */
+    public boolean forget(String agentId, long sequenceNumber) {
+        // Only a marker is deleted; any other value under the key is left alone.
+        if (!wasSeen(agentId, sequenceNumber)) {
+            return false;
+        }
+        backend.delete(NAMESPACE + agentId + "/" + sequenceNumber);
+        return true;
+    }
+
+    /**
      * Drains dedup markers created before the given cutoff.
      *
      * @return number of markers evicted
